In the order list, every tap on a row or one of its buttons reports the position that row had when it was last bound, not where it is now. When the screen removes or inserts an order and only notifies that change, rows that shift without being rebound report stale positions. A pay or cancel tap can then act on the wrong order or point past the end of the list. Clicks should report the row's current position and be ignored while the row is being removed. The goods list inside each row should also stop being rebuilt on every bind.

Today all click wiring lives in onBindViewHolder. Each of the six anonymous listeners, the four button listeners, the content listener on mLlContent and the one passed to the child goods adapter, captures the `final int position` parameter. Each then calls its outer listener with that captured value and type 0. Each listener field is read when the click happens, so a listener set after binding still works. The position, however, is frozen at the moment of binding.

RecyclerView does not rebind rows that only move. If the activity handles a cancel by removing one order from the list and calling notifyItemRemoved, the rows below it slide up one slot and keep the position their click listeners captured. Take three orders A, B and C at positions 0, 1 and 2, and remove B. C now sits at position 1, but its pay button still reports 2. The list behind the adapter has only two entries, so a caller that looks the order up by that index either throws or, in a longer list, silently picks the neighbouring order. Insertions cause the same off-by-one in the other direction.

There is a second, quieter case. While B's row fades out during the removal animation it is still on screen and still clickable. Its listeners report 1, which by then belongs to C. A tap on the disappearing row becomes an action on a different order.

The fix the framework itself suggests is to ask the ViewHolder where it is at click time, with getAdapterPosition. It returns NO_POSITION for a row that has been removed or is pending a full refresh. Doing that requires a reference to the holder inside the click handler instead of the bound position, and that points at moving the wiring into onCreateViewHolder. There the listeners are created once per row view, not again on every bind. onBindViewHolder then only fills data, which is what its name promises.

I considered a smaller change that keeps the listeners in onBindViewHolder and swaps `position` for `viewHolder.getAdapterPosition()` inside each one. It would fix the stale index, but every bind would still allocate six listener objects plus a goods adapter and a layout manager. The five near-identical bodies would also stay duplicated. Since the click handling is being reworked anyway, I would rather do it properly once.

The five handlers share one shape: check the listener, compute the position, call with type 0. I want a single private helper that takes the listener, the clicked view and the holder. It returns early when the listener is null or the holder's position is NO_POSITION, and otherwise calls onItemClick with the current position and 0. Each handler reads its own field, such as onPayClickListener, when the click fires and hands it to the helper. Setting a listener late therefore still works exactly as the field comment promises. The NBSActionInstrumentation enter and exit calls stay wrapped around each View.OnClickListener body, unchanged.

The goods list is the other half. Every bind currently creates a new OrderListItemDataAdapter and a new LinearLayoutManager, sets both on mRvOrderitem, and then calls setDataList. Allocating a fresh adapter per bind also discards the child RecyclerView's recycled views, so scrolling the outer list keeps inflating goods rows from scratch. I will give the ViewHolder a plain field for its goods adapter. onCreateViewHolder creates that adapter together with the layout manager, sets fixed size and disables nested scrolling, attaches it, and installs its content listener. That listener ignores itemPosition and routes through the same helper with onContentItemClickListener, as before.

On bind, the row then only hands this order's goods to its own adapter. A recycled row must never show the previous order's goods. I believe BaseRecyclerViewAdapter's setDataList probably notifies on its own, but that still has to be checked. An explicit notifyDataSetChanged on the child adapter right after setDataList costs almost nothing, even if redundant, so I will call it to be safe. Attaching the adapter in onCreateViewHolder before it has data should be fine: RecyclerView does not lay out the child until after the first bind has supplied the list, though that too is probably so rather than certain.

The new field on ViewHolder is not a @BindView, so the ViewBinding class neither fills nor clears it. The doc comment saying all fields come from the ViewBinding class becomes inaccurate and needs a note that this one is created in onCreateViewHolder. The file header also claims that onBindViewHolder builds the child adapter and that callbacks report the outer row position. Both sentences have to describe click-time positions and per-holder creation instead. The `final` on onBindViewHolder's position parameter only existed for the anonymous classes, so I will drop it.

Callers will notice a difference. OrderListActivity sets all five listeners with the same OnItemClickListener signature, and that keeps compiling and still receives (view, position, 0). The position is now the row's current adapter position rather than its bind-time one, which only differs after partial change notifications, exactly the case being fixed. A tap on a row that is mid-removal is now dropped instead of being delivered with a wrong index. If the activity refreshes with notifyDataSetChanged, getAdapterPosition may briefly return NO_POSITION until the next layout. A tap in that narrow window is ignored rather than guessed, which I consider the right trade.

Back to the example, under the new code. After removing B, tapping pay on C calls getAdapterPosition, which is now 1, and the activity receives 1 and finds C. Tapping the fading B row gives NO_POSITION, and nothing is sent. With no structural change at all, tapping the cancel button on the order at position 2 reports 2, exactly as today.

Edge cases I checked: a listener left null is skipped exactly as before. Button visibility logic is untouched, so hidden buttons still cannot be tapped. All text and span building in onBindViewHolder stays as it is. The content listener set on the goods adapter is installed once and reads onContentItemClickListener on each tap, so setting it after the first bind still takes effect.

A test should pin down the stale-position case. Bind three orders, remove the middle one with notifyItemRemoved, perform a click on the pay button of the last visible row, and assert that the pay listener receives 1 with type 0. A second test should click a row after it has been removed but before layout and assert that no listener fires. A third should rebind a recycled row with an order that has fewer goods and assert that the child list's item count matches the new order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders, where each row has a header, price and status, a nested list of the
- * order's goods, and up to four action buttons. onCreateViewHolder inflates item_orderlist, and
- * onBindViewHolder fills the row from one OrdersBean. It also builds a child
- * OrderListItemDataAdapter for the goods and wires every click to a listener held by this adapter.
- * Each callback reports the outer row position with type 0, so listeners that are set late or left
- * null are simply skipped at click time.
+ * order's goods, and up to four action buttons. onCreateViewHolder inflates item_orderlist, gives
+ * the row its own OrderListItemDataAdapter for the goods and wires every click to a listener held
+ * by this adapter; onBindViewHolder fills the row from one OrdersBean. Each callback reports the
+ * row's position at click time with type 0, so listeners that are set late or left null are
+ * simply skipped at click time, and clicks on a row that is being removed are dropped.
  */
 package com.galnelor.fnc.adpter;
 
@@ -90,11 +90,103 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so layout params are resolved.
         View view = mLayoutInflater.inflate(R.layout.item_orderlist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        /**
+         * item
+         */
+        // The goods list gets its layout manager and adapter once per row view; binding only
+        // hands over the goods of the order shown in the row.
+        viewHolder.mGoodsAdapter = new OrderListItemDataAdapter(mContext);
+        //RecyclerView优化之HasFixedSize(item大小保持不变/避免requestLayout)
+        viewHolder.mRvOrderitem.setLayoutManager(new LinearLayoutManager(mContext));
+        viewHolder.mRvOrderitem.setHasFixedSize(true);
+        // Turning off nested scrolling leaves the goods list to move with the outer list instead
+        // of taking scroll gestures itself.
+        viewHolder.mRvOrderitem.setNestedScrollingEnabled(false);
+        viewHolder.mRvOrderitem.setAdapter(viewHolder.mGoodsAdapter);
+
+        // A tap on any goods row is reported as a tap on the whole order: itemPosition is ignored
+        // and the row's current position goes to the content listener.
+        viewHolder.mGoodsAdapter.setOnContentItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int itemPosition, int type) {
+                dispatchRowClick(onContentItemClickListener, v, viewHolder);
+            }
+        });
+
+        // Each listener field is read when the click happens, and the position is the row's
+        // position at that moment, not the one it had when it was bound.
+        viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click handler is wrapped in a matching enter and exit instrumentation call
+                // around the listener dispatch.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchRowClick(onContentItemClickListener, v, viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Pay, receiving, cancel and buy-again each have their own callback, and only visible
+        // buttons can be tapped.
+        viewHolder.mTvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchRowClick(onPayClickListener, v, viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        viewHolder.mTvReceiving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchRowClick(onReceivingClickListener, v, viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchRowClick(onCancelClickListener, v, viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        viewHolder.mTvBuyagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchRowClick(onBuyAgainClickListener, v, viewHolder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Hands a click to listener with the row's position as it stands now, so rows that moved
+     * after an insert or remove still report the right order. Clicks with no listener set, and
+     * clicks on a row that has no position (being removed or awaiting a full refresh), are dropped.
+     */
+    private void dispatchRowClick(OnItemClickListener listener, View v, ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, 0);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Throws if position is outside mDataList; a row whose OrdersBean has no order fails on
         // the next line.
@@ -180,99 +272,16 @@
             viewHolder.mTvBuyagain.setVisibility(View.GONE);
         }
 
-        /**
-         * item
-         */
-        OrderListItemDataAdapter adapter = new OrderListItemDataAdapter(mContext);
-        //RecyclerView优化之HasFixedSize(item大小保持不变/避免requestLayout)
-        viewHolder.mRvOrderitem.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.mRvOrderitem.setHasFixedSize(true);
-        // Turning off nested scrolling leaves the goods list to move with the outer list instead
-        // of taking scroll gestures itself.
-        viewHolder.mRvOrderitem.setNestedScrollingEnabled(false);
-        // A new child adapter is created and attached on every bind, so goods rows never carry
-        // state between orders.
-        viewHolder.mRvOrderitem.setAdapter(adapter);
-        // The data is set after setAdapter, so the child list shows this order's goods as soon as
-        // it lays out.
-        adapter.setDataList(goods);
-
-        // A tap on any goods row is reported as a tap on the whole order: itemPosition is ignored
-        // and the outer position goes to the content listener.
-        adapter.setOnContentItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPosition, int type) {
-                if (onContentItemClickListener != null) {
-                    onContentItemClickListener.onItemClick(view, position, 0);
-                }
-            }
-        });
-
-        // The position used here is the one captured at bind time, and every callback sends type
-        // 0.
-        viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click handler is wrapped in a matching enter and exit instrumentation call
-                // around the listener dispatch.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onContentItemClickListener != null) {
-                    onContentItemClickListener.onItemClick(v,position,0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Pay, receiving, cancel and buy-again each have their own callback, and only visible
-        // buttons can be tapped.
-        viewHolder.mTvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onPayClickListener != null) {
-                    onPayClickListener.onItemClick(v,position,0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        viewHolder.mTvReceiving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onReceivingClickListener != null) {
-                    onReceivingClickListener.onItemClick(v,position,0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onItemClick(v,position,0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        viewHolder.mTvBuyagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onBuyAgainClickListener != null) {
-                    onBuyAgainClickListener.onItemClick(v,position,0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The row's own goods adapter receives this order's goods; the explicit notify makes sure
+        // a recycled row drops the previous order's goods even if setDataList does not refresh.
+        viewHolder.mGoodsAdapter.setDataList(goods);
+        viewHolder.mGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Its fields are filled by the ViewBinding class in this package and cleared by its unbind;
-     * mIvAvatar, mRlItem and mLlWrapBtn are bound but not set during binding.
+     * Its view fields are filled by the ViewBinding class in this package and cleared by its
+     * unbind; mIvAvatar, mRlItem and mLlWrapBtn are bound but not set during binding. The goods
+     * adapter is not a bound view and is created once in onCreateViewHolder.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_order_no)
@@ -311,6 +320,9 @@
         @BindView(R.id.ll_content)
         LinearLayout mLlContent;
 
+        // Not bound from the layout; onCreateViewHolder creates it once for this row view.
+        OrderListItemDataAdapter mGoodsAdapter;
+
         /**
          * BaseViewHolder receives the row view.
          */
